The home screen drops links when the loaded list ends partway through one of the two image grids: a list of seven links shows none of the three that belong in the first grid. Show every link that was loaded, even if a grid is only partly filled.

The two-column grid takes links 4 to 7 and the four-column grid takes links 8 to 11, but each is set up only when its whole slice exists: the first needs data.size >= 8 and the second data.size >= 12. If the list stops inside a slice, the block is skipped, the recycler view gets no adapter, and the links that did arrive for it are silently lost. Nothing tells the user or whoever maintains the list that entries are missing.

With seven links, the first condition is false today, so links 4, 5 and 6 never appear. With ten links, the first grid is complete, but links 8 and 9 vanish because ten is below twelve. Once each grid depends on its first link instead, seven links give subList(4, 7) and three cells, and ten links give subList(4, 8) for the first grid and subList(8, 10) for the second.

Relaxing the conditions alone would be wrong, because subList(4, 8) on a seven-item list throws an index error. The upper bound therefore has to be capped by the list size as well, and minOf does that simply. Padding the list with placeholder links would keep the fixed bounds, but it would create cells with nothing to show or open. Cell width comes from the screen width and not from the item count, so a lone image keeps its normal size and the rest of its row stays empty.

The boundaries need care. Four links must still leave the first grid unset and eight the second, since those slices would be empty; thresholds of 5 and 9 ensure that. At eight and twelve links the capped bounds equal the present ones, so full grids are the same as before. A test should pin sizes 4, 5, 7, 8, 9, 10 and 12, checking which links each grid receives. The comments that describe the all-or-nothing rule also have to change, as they would become false.

@@ -4,8 +4,8 @@
  * completion callback hands the result list to initData. initData slices the list by index into
  * fixed sections: a banner pager of up to three items, a title from the fourth, a two-column grid
  * of items 4 to 7, a four-column grid of items 8 to 11 and a one-column list of everything from
- * index 12. The grids are filled only when the list is long enough to cover their slice, and every
- * image tap calls goLink on its Link.
+ * index 12. Each grid is filled as soon as the first link of its slice exists, with fewer cells when
+ * the list ends inside that slice, and every image tap calls goLink on its Link.
  */
 package com.solvotra.qwapp.ui.STemplate
 
@@ -91,15 +91,15 @@
         if (data.size >= 4) {
             tv_ppname.text = data[3].title
         }
-        // The whole slice 4 to 8 must exist, so a list of seven links leaves this grid without an
-        // adapter.
-        if (data.size >= 8) {
+        // One link past the title is enough. The slice ends at index 8 or at the end of the list,
+        // whichever comes first, so a list of seven links fills three cells.
+        if (data.size >= 5) {
             rv_f1.layoutManager = GridLayoutManager(context, 2)
             // Disabled so the grid scrolls with the outer scroll view instead of on its own.
             rv_f1.isNestedScrollingEnabled = false
             rv_f1.setHasFixedSize(false)
 
-            rv_f1.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(4, 8)) {
+            rv_f1.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(4, minOf(8, data.size))) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Link) {
                     var width = (_Views.getWidth(this@S6_HomeFragment.activity) * 0.5).toInt()
                     width -= 80
@@ -124,12 +124,14 @@
                 }
             }
         }
-        if (data.size >= 12) {
+        // Same rule for the slice 8 to 12: a list of ten links fills two of the four cells in the
+        // row.
+        if (data.size >= 9) {
             rv_f2.layoutManager = GridLayoutManager(context, 4)
             rv_f2.isNestedScrollingEnabled = false
             rv_f2.setHasFixedSize(false)
 
-            rv_f2.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(8, 12)) {
+            rv_f2.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(8, minOf(12, data.size))) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Link) {
                     // Each cell is square: on a 1080-pixel screen (1080 - 20) * 0.25 gives 265 by
                     // 265.
